GradientStrokeTextView places its text wrongly as soon as it is more than one unpadded line. Everything is drawn as a single run from x = 0 on the first baseline, so wrapped text runs off the right edge, and left padding and horizontal gravity are ignored. An ellipsis or all-caps setting never shows either.

The view should draw its text where an ordinary TextView would put it: line by line, respecting padding, gravity, maxLines, ellipsis and text transformations. The outline, the fill and the single gradient over the view height should stay. One unpadded, start-aligned line should look as it does today.

The position of every glyph in onDraw comes from two values. The x value is paint.measureText(text, 0, i), the advance of all characters before index i counted from the start of the whole string. The y value is the view's baseline, converted to a float once before the loop. Nothing in the loop knows about lines, so the text is always one run that begins at x = 0, and the KDoc above onDraw says as much: no padding, no gravity.

TextView still measures itself normally, because only the drawing is overridden. A paragraph that wraps onto two lines therefore gets a view tall enough for two lines, while the drawing uses only the first baseline and continues past the right edge. A line break in the text has no effect on position either, since it is treated as just another character in the run.

A small wrapping example shows this. Suppose the text is "ABCD", each letter advances 40 px, the layout breaks after "AB", and the two line baselines are 50 and 110 with no padding. Today C is drawn at x = 80, y = 50, directly after B. With line-based placement, the second line starts at index 2, so the measured advance before C is 0, and C lands at x = 0, y = 110.

Gravity and padding fail in a similar way. Take a view 300 px wide with 20 px of padding on the left and right, centred gravity, and text 100 px wide. The first glyph is at x = 0 today. The layout is 260 px wide, so its line begins at 80, and adding the 20 px of left padding gives 100, which is where a plain TextView puts it.

The information I need already exists in the view's Layout: line starts, line ends, line lefts and line baselines. Breaking the text myself with the paint would duplicate that work and could disagree with the height TextView has already measured. Calling super.onDraw twice, once for the stroke and once for the fill, would also give correct positions, but it would change the order of painting from glyph by glyph to whole text by whole text. That alters how neighbouring outlines overlap the fills, so I keep the character loop and only feed it better coordinates.

For the horizontal position I use compoundPaddingLeft plus getLineLeft(line), then add the measured advance from the line start. getPrimaryHorizontal per character looks tempting, but for a right-to-left character it gives the right edge, while drawText here starts from the left. Measuring from the line start keeps today's left-to-right advance, so right-to-left ordering is neither fixed nor made worse. For the vertical position, the view's baseline already includes top padding and vertical gravity for the first line. Adding the difference between a line's baseline and the baseline of line 0 is therefore enough.

The string has to come from the layout too. The raw text property contains neither the ellipsis nor the result of a transformation such as all caps, and its indices need not match the layout's once a transformation is involved. Using layout.text for both the characters and the offsets keeps them consistent, and it makes the ellipsis and capitals appear. I take the end of each line from getLineVisibleEnd, so the line break is never passed to drawText as a glyph.

maxLines needs its own care. Without an ellipsis, the layout can hold more lines than the view is meant to show, and an extra line could show through in the bottom padding. I limit the loop to the smaller of lineCount and maxLines. TextView returns -1 from maxLines when the limit is set in pixels, so a negative value has to mean that all lines are drawn. If there is no layout at all, there is no valid baseline to draw on, and onDraw returns.

The gradient runs from 0 to the view height and uses the same two colours for every character, so nothing in it depends on the loop index. I set it once in onDraw before the lines are drawn. On a two-line view the first line is then whiter and the second bluer, which matches the existing rule that the gradient spans the view rather than a line. I also avoid translating the canvas to the text origin, because that would move the shader along with the text. The comment on the fill pass has to point to onDraw for the shader.

Tests should record the drawText calls on a canvas. The wrapped case should pin x and y for the first glyph of each line, and the centred case with padding should pin the offset of 100. A line break should produce no drawn character, and maxLines of 1 should draw only the first line. One unpadded, start-aligned line should keep its current coordinates, since both the left padding and the line left are 0 there.

@@ -1,7 +1,8 @@
 /*
  * Draws the text one character at a time instead of using the normal TextView drawing. Each glyph
  * is first outlined with strokePaint and then filled with the view's paint carrying a vertical
- * gradient. Both paints use one typeface loaded from an asset.
+ * gradient. Both paints use one typeface loaded from an asset. Line breaks, alignment and ellipsis
+ * are taken from the view's own Layout.
  */
 package cn.com.talbetec.news.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,13 @@
 
     private var strokePaint: Paint? = null
 
+    /**
+     * The layout can hold more lines than maxLines allows. maxLines is -1 when the limit is set in
+     * pixels, and then every line is drawn.
+     */
+    private val drawnLineCount: Int
+        get() = if (maxLines >= 0) minOf(lineCount, maxLines) else lineCount
+
     init {
         strokePaint = Paint().apply {
             this.style = Paint.Style.STROKE
@@ -45,33 +54,46 @@
     }
 
     /**
-     * super.onDraw is not called, so x starts at 0 with no padding or gravity, and only baseline
-     * positions the text vertically.
+     * super.onDraw is not called, so the lines of the view's Layout are placed by drawLine, which
+     * also applies padding and gravity.
      */
     override fun onDraw(canvas: Canvas) {
-        val text = text.toString()
-        val measureText = paint.measureText(text)
-        val height = height.toFloat()
-        val baseline = baseline.toFloat()
+        val layout = layout ?: return
+        // The displayed text, with the ellipsis and transformations such as all caps applied.
+        val text = layout.text.toString()
 
-        // 遍历文本中的每个字符
-        for (i in text.indices) {
+        // 设置文本的渐变颜色
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#B6D4FF")),
+            null,
+            Shader.TileMode.CLAMP
+        )
+
+        // 逐行绘制文本
+        for (line in 0 until drawnLineCount) {
+            drawLine(canvas, layout, text, line)
+        }
+    }
+
+    /**
+     * The view's baseline is that of the first line and already includes top padding and vertical
+     * gravity, so the other lines are placed relative to it.
+     */
+    private fun drawLine(canvas: Canvas, layout: Layout, text: String, line: Int) {
+        val lineStart = layout.getLineStart(line)
+        // Leaves out the line break, which must not be drawn as a glyph.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val lineLeft = compoundPaddingLeft + layout.getLineLeft(line)
+        val lineOffset = layout.getLineBaseline(line) - layout.getLineBaseline(0)
+        val baseline = (baseline + lineOffset).toFloat()
+
+        // 遍历该行中的每个字符
+        for (i in lineStart until lineEnd) {
             val charStr = text[i].toString()
-            paint.measureText(charStr)
             // 计算当前字符的左边缘位置
-            val start = paint.measureText(text, 0, i)
+            val start = lineLeft + paint.measureText(text, lineStart, i)
 
-            // 设置渐变颜色
-
-            val gradient = LinearGradient(
-                0f, 0f, 0f, height,
-                intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#B6D4FF")),
-                null,
-                Shader.TileMode.CLAMP
-            )
-
-            // 设置文本的渐变颜色
-            paint.shader = gradient
             // Size and typeface are copied on every pass so the outline matches the fill. The
             // outline is drawn first, so the fill lies on top of it.
             strokePaint?.let { strokePaint ->
@@ -82,8 +104,8 @@
             }
             // 绘制当前字符的渐变文本
             setTextColor(currentTextColor)
-            // The fill pass uses the gradient shader set above, from the top at 0 down to the view
-            // height.
+            // The fill pass uses the gradient shader set in onDraw, from the top at 0 down to the
+            // view height.
             paint.style = Paint.Style.FILL
             canvas.drawText(charStr, start, baseline, paint)
         }
